When a frame fails, the parser loses data it should have kept. If a header is followed by a bad command byte, parse returns at once. Callers that ignore the return value, which ours do, never see the rest of that chunk. If a checksum fails, every byte of the false frame is thrown away, including a real 55 AA that was wrongly taken as length or data.

After any failed frame, scanning should resume at the byte after the failed frame's 55, in the same call. It should also carry on with the rest of the input. That way a genuine frame right behind noise is still found.

One visible difference follows: the value parse returns now counts every input byte it has examined.

Today a failed frame ends in one of two ways, and neither keeps the bytes that belonged to it. In the Command case, a byte rejected by `_commandAssert.isValid` leads to `reset()` and then `return i - offset`. The rejected byte is left unconsumed, and a comment says a caller that resumes at the returned offset will feed it again. In the CheckSum case, a mismatch calls `reset()` and the loop goes on with the next unread byte. Everything collected since the 55 is gone.

The first way leans on the caller to resume, and ours do not. BleService calls parse once on the whole buffer and then asks for the result. CommunicationTask passes its own offsets into each call. Take a chunk that starts 55 AA FF and is followed at once by a valid frame. The header is taken and FF is masked to 255, which the default check rejects. The parser resets and returns 2. Nothing else in the chunk is scanned, getResult stays null, and the real frame is lost.

The second way loses frames whenever a stray 55 AA comes just before a real header. The real frame's bytes are then read as command, ack and length. If the decoded length lets the checksum arrive and fail, the state is reset past the real header, so the real frame can never be found. Scanning ought to restart one byte after the 55 that began the failed frame. Those bytes may have come in an earlier chunk, so the parser has to keep them itself.

I keep a new list, `_frame`, that holds every byte of the candidate frame. When the header completes, the two header bytes are copied in at the point where `_position` becomes Command. Before the switch, every byte seen in a non-Header state is appended. A second list, `_replay`, holds bytes that still have to be scanned again. A new private `rescan()` copies `_frame` from index 1 onward, calls `reset()` (which now also clears `_frame`), and inserts that copy at the front of `_replay`. `reset()` leaves `_replay` alone, so queued bytes survive the reset at the start of the next parse call. I reword its comment to match.

The state machine and its loop move into a private `scan` that has the old signature. Both failure paths now call `rescan()` and return `i + 1 - offset`. The failing byte is already in `_frame`, so it is counted as used and will come back through `_replay`. Returning is necessary in the checksum case: the queued bytes must be scanned before the remaining raw bytes, and continuing the loop would scan them in the wrong order.

The public parse keeps the reset-after-completion step and then loops until a frame completes. If `_replay` is not empty, it copies the list into an array, clears the list, scans the array, and appends whatever the scan left unread. If a scan fails inside the replayed bytes, its own queued bytes go in front and the leftovers go behind them, which keeps the order right. If a frame completes inside the replayed bytes, the leftovers wait for the next call. Otherwise parse scans the next part of rawData. It stops when rawData is used up and nothing is queued. The return value adds up only rawData bytes, so replayed bytes are never counted twice.

I considered simply checking the rejected command byte for 0x55 inline and continuing the loop. That fixes only the first case and only in its shortest form, and it does nothing for the checksum path. Recursing into parse on the replayed bytes would leave leftover bytes stranded and would nest deeply for long frames. Moving the switch into a per-byte method would touch every line of it. Wrapping the existing loop as `scan` leaves the switch's lines where they are.

Take the example again under the new lines. `_frame` is 55 AA FF when FF is rejected. `rescan` queues AA FF and `scan` returns 3. Neither queued byte is 55, so both are skipped. Scanning then resumes at index 3 of the chunk, where the real frame starts. The header, command, ack, length, data and checksum are all taken in the same call, getResult returns the packet, and parse returns the index just past the frame's last checksum byte. For the checksum case, the bytes from the stray AA onward are rescanned, and the real 55 AA inside them starts a new frame.

The process always ends. Every failure drops at least the leading 55 from the bytes still to be scanned. Every other scan either uses all its bytes or completes a frame. `_frame` holds at least three bytes whenever a failure occurs, so the sublist is never out of range. A very large decoded length can still hold the parser in the Data state; that problem is outside this fix. Memory per frame roughly doubles, because `_frame` duplicates the data bytes.

Tests should pin down several cases. A chunk of 55 AA FF followed by a valid frame should yield that frame from a single parse call and return the chunk's byte count up to the frame's end. A stray 55 AA in front of a valid frame, with a length that lets the checksum fail, should still yield the valid frame. The same inputs fed in 3-byte pieces should give the same result. The existing corrupt-then-refusal sequence probably still passes, unless the corrupt bytes happen to contain 55 AA, which I still have to check.

@@ -3,9 +3,10 @@
  * partial state in fields between parse calls. Bytes move through a fixed state machine: a 55 AA
  * header, a one-byte command checked by a CommandAssert, an optional ack byte, four length bytes,
  * the data bytes, and a two-byte checksum over the length and data. A bad command or a checksum
- * mismatch resets the state, so scanning starts again at the header. Once a frame is complete,
- * parse stops consuming bytes and getResult builds a CommandPacket. The next parse call then
- * starts a fresh frame.
+ * mismatch resets the state and scans the failed frame's bytes again from the one after its 55,
+ * so a real header caught inside them is still found. Once a frame is complete, parse stops
+ * consuming bytes and getResult builds a CommandPacket. The next parse call then starts a fresh
+ * frame.
  */
 package com.oblerel.app.bluetooth;
 
@@ -31,6 +32,14 @@
     private ArrayList<Byte> _length = new ArrayList<>();
     private ArrayList<Byte> _data = new ArrayList<>();
     private ArrayList<Byte> _checkSum = new ArrayList<>();
+    /**
+     * Every byte of the frame being collected, starting with its 55 AA header.
+     */
+    private ArrayList<Byte> _frame = new ArrayList<>();
+    /**
+     * Bytes of a failed frame that still have to be scanned again; they come before any new input.
+     */
+    private ArrayList<Byte> _replay = new ArrayList<>();
     /**
      * Decides which command bytes are accepted and whether an ack byte follows them; the public
      * constructor installs a default, and the package constructor lets callers supply their own.
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Returns to waiting for the header and drops every collected byte, so the next frame is built
-     * from empty lists.
+     * Returns to waiting for the header and drops every byte of the current frame, so the next
+     * frame is built from empty lists. Bytes waiting to be scanned again are kept.
      */
     private void reset() {
         _position = Position.Header;
@@ -73,6 +82,17 @@
         _length.clear();
         _data.clear();
         _checkSum.clear();
+        _frame.clear();
+    }
+
+    /**
+     * Drops a failed frame but keeps every byte after its first 55 for scanning again, because the
+     * real header may lie among them; they go ahead of bytes still waiting from an earlier failure.
+     */
+    private void rescan() {
+        ArrayList<Byte> rest = new ArrayList<>(_frame.subList(1, _frame.size()));
+        reset();
+        _replay.addAll(0, rest);
     }
 
     /**
@@ -80,7 +100,8 @@
      * @param rawData raw data
      * @param offset offset
      * @param length length
-     * @return the bytes used in rawData
+     * @return the bytes used in rawData; bytes of a failed frame that are scanned again are not
+     * counted a second time
      */
     public int parse(byte[] rawData, int offset, int length) {
         // A frame completed by an earlier call is discarded here, so getResult must be read before
@@ -89,6 +110,36 @@
             reset();
         }
 
+        int used = 0;
+        while (!isCompleted()) {
+            if (!_replay.isEmpty()) {
+                byte[] pending = new byte[_replay.size()];
+                for (int k = 0; k < pending.length; k++) {
+                    pending[k] = _replay.get(k);
+                }
+                _replay.clear();
+                int scanned = scan(pending, 0, pending.length);
+                // Unread bytes go behind any that scan queued itself, or wait for the next call
+                // once a frame is complete.
+                for (int k = scanned; k < pending.length; k++) {
+                    _replay.add(pending[k]);
+                }
+            } else if (used < length) {
+                used += scan(rawData, offset + used, length - used);
+            } else {
+                break;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Runs the state machine over rawData until the bytes run out, a frame completes or a frame
+     * fails; a failed frame has its bytes queued for scanning again.
+     *
+     * @return the bytes used in rawData
+     */
+    private int scan(byte[] rawData, int offset, int length) {
         int i = offset;
         int end = offset + length;
         int invalidDataNumber = 0;
@@ -96,6 +147,9 @@
         // Stops as soon as a frame completes and leaves the remaining bytes unconsumed; the return
         // value tells the caller where to resume.
         while (i < end && !isCompleted()) {
+            if (_position != Position.Header) {
+                _frame.add(rawData[i]);
+            }
             switch (_position) {
                 case Header:
                     if (_header.size() == 0) {
@@ -107,6 +161,7 @@
                     } else if (_header.size() == 1) {
                         if (rawData[i] == (byte)0xaa) {
                             _header.add(rawData[i]);
+                            _frame.addAll(_header);
                             _position = Position.Command;
                         } else if (rawData[i] != (byte)0x55) {
                             // a second 55 may itself start the header, so it is kept
@@ -125,10 +180,10 @@
                         _position = _commandAssert.hasAck(_command) ? Position.Ack : Position.Length;
                     } else {
                         Log.d(TAG,"Invalid command: " + rawData[i]);
-                        reset();
-                        // The rejected byte is not counted as consumed, so a caller that resumes
-                        // at the returned offset feeds it again, this time as a header candidate.
-                        return i - offset;
+                        rescan();
+                        // The rejected byte is already in _frame, so it is scanned again with the
+                        // rest of the failed frame, this time as a header candidate.
+                        return i + 1 - offset;
                     }
                     break;
                 case Ack:
@@ -156,12 +211,13 @@
                     _checkSum.add(rawData[i]);
                     if (_checkSum.size() == 2) {
                         // Compares the computed sum with the two received bytes read as an
-                        // unsigned 16-bit value; on a mismatch the frame is dropped and the same
-                        // call goes on looking for a new header.
+                        // unsigned 16-bit value; on a mismatch the frame is dropped and its bytes
+                        // after the 55 are scanned again before the rest of rawData.
                         if (getChecksum() != BytesConverter.toUShort(_checkSum)) {
                             Log.d(TAG,"Check sum error" + ", getCheckSum() = "
                         + getChecksum() + ", Packet.checkSum = " + BytesConverter.toUShort(_checkSum));
-                            reset();
+                            rescan();
+                            return i + 1 - offset;
                         } else {
                             _position = Position.Completed;
                             Log.d(TAG,"Parse completed");
